A subclass of this base has no clean way to run setup that depends on its injected members. Injection happens somewhere inside one of the two onAttach overloads, and nothing tells the subclass when it has finished or whether it has happened yet. The subclass has to guess at lifecycle timing or reach for the public `injected` field. I want a hook the subclass can override, called exactly once right after injection, and a read-only way to ask whether injection has happened. The existing attach behaviour, host check and error message must stay as they are.

The base does member injection in two places today. Each onAttach overload calls initializeComponentContext and then runs the same block: if `injected` is false, set it to true, fetch the component through generatedComponent, cast it to FragmentComponent, cast `this` to WeeklyEarningSummaryFragment, and call injectFifteenthFragment. The Activity overload runs the host check first. The Context overload does not. Apart from that the two blocks are copies of each other.

For a subclass like WeeklyEarningSummaryFragment, injection is invisible. There is no callback and no accessor. Only the `injected` field is exposed, and it is a writable public boolean, which is a poor thing to read from outside. Any setup that needs an injected member, such as registering a listener on an injected service or reading an injected setting, has to be placed in some later lifecycle method. That placement rests on the subclass author knowing that injection already ran during attach. This is the gap I want to close.

I plan to add two members. The first is a protected onInjected hook with an empty default body. The second is a public final isInjected that returns the field. The hook is called once, after injectFifteenthFragment returns. Because the subclass is Kotlin, it can write `override fun onInjected()` without any change to its class declaration. A subclass that ignores the hook keeps working as before, since the default does nothing.

To make sure the hook fires exactly once, I will move the duplicated guard into one private method, injectIfNeeded, and have both overloads call it after initializeComponentContext. The method returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts and the injectFifteenthFragment call as today, and then calls onInjected. With a single guarded place I cannot forget the hook in one of the overloads. The overloads keep everything else they do now: the super call, the host check in the Activity overload, and initializeComponentContext, in the same order.

I considered calling onInjected from each overload's existing block instead. That would leave two copies of the cast-and-inject code plus two copies of the hook call, which is exactly the kind of duplication that lets the overloads drift apart. I also considered firing the hook from onCreate or onViewCreated. Those are the subclass's own lifecycle methods. The point of the hook is to run at the moment injection completes, not at some later stage the subclass could already override.

Ordering inside injectIfNeeded is deliberate. `injected` becomes true before injection, as it does today. So if onInjected indirectly leads back into an onAttach path, the guard already stops a second injection. initializeComponentContext has run before injectIfNeeded in both overloads. That means getContext inside onInjected returns the existing contextWrapper and does not build a new one. The hook also runs after super.onAttach, so the host is attached by then.

There is one lifecycle detail to keep in mind. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case the call to super.onAttach(context) inside the Context overload reaches the Activity overload first. The Activity overload injects and fires the hook. When control returns to the Context overload, injectIfNeeded sees `injected` true and returns. The guard is what keeps the hook single-shot under that nesting, so it has to stay in front of everything else in injectIfNeeded.

Here is an example of a first attach. Today, `injected` starts false. The first onAttach sets it to true and calls injectFifteenthFragment, and the subclass learns nothing. With the new method, the same steps happen and then onInjected runs once. After that, isInjected returns true. On a detach and re-attach to the same activity, the Activity overload's check still passes, because findActivity on the existing wrapper equals the activity. injectIfNeeded then finds `injected` true, so neither injection nor the hook runs again, and isInjected still returns true.

Some behaviour stays unchanged. If injectFifteenthFragment throws, `injected` remains true and onInjected is not called, which matches today's outcome for the flag. Attaching to a different activity still fails the Preconditions check with the same message, before injectIfNeeded is reached. The casts sit in the new method unchanged, so a wrong component type or subclass fails the same way. The inline comment that explained the guard and the casts moves with that code into the new method's doc comment. The header comment gains a sentence describing the hook, because its summary of attach behaviour would otherwise be incomplete.

I am keeping `injected` public and non-final. Other code may read or set it, and the task does not ask to hide it. isInjected is the recommended way to read it, but the field stays as it is. The hook is protected and non-final so the subclass can override it. isInjected is final, matching the other accessors in the base. That way nothing can make it disagree with the field the guard actually uses.

A test should pin down four things. First, a subclass overriding onInjected sees it called exactly once across an attach in which both overloads run. Second, injected members are non-null inside the hook. Third, isInjected is false before attach and true afterwards. Fourth, detaching and re-attaching to the same activity does not call the hook a second time. A fifth check should confirm that attaching to a different activity still fails with the existing message and never reaches the hook.

@@ -3,6 +3,8 @@
  * inflater are wrapped so that lookups go through the fragment's component, one
  * FragmentComponentManager is created lazily and reused, and Hilt provides the view-model factory.
  * Whichever onAttach overload runs first injects; the first contextWrapper is kept afterwards.
+ * Subclasses can override onInjected to run setup that needs injected members; it runs once,
+ * right after injection, and isInjected reports whether that has happened.
  */
 package app.earnings;
 
@@ -26,6 +28,21 @@
   public FragmentContextWrapper contextWrapper;
 
   public boolean injected = false;
+
+  /**
+   * Reports whether members have been injected into this fragment. It becomes true during the
+   * first onAttach call and stays true for the rest of the fragment's life.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, directly after injection, while the fragment is attaching. By then the component
+   * context is set up and every injected member is available. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public final Context getContext() {
@@ -79,25 +96,29 @@
     // hosts, so the state check fails. The Context overload skips this check.
     Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Guarded by injected so the two overloads cannot both inject. The casts fail unless the
-      // component is a FragmentComponent and this is a WeeklyEarningSummaryFragment.
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      WeeklyEarningSummaryFragment fragment = (WeeklyEarningSummaryFragment) this;
-      component.injectFifteenthFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      WeeklyEarningSummaryFragment fragment = (WeeklyEarningSummaryFragment) this;
-      component.injectFifteenthFragment();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects members the first time it is called and then hands over to onInjected. Guarded by
+   * injected so the two onAttach overloads cannot both inject. The casts fail unless the component
+   * is a FragmentComponent and this is a WeeklyEarningSummaryFragment.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    WeeklyEarningSummaryFragment fragment = (WeeklyEarningSummaryFragment) this;
+    component.injectFifteenthFragment();
+    onInjected();
   }
 }
